The card front shows the balance as a bare number, so a user sees "500.00" with no sign of the currency it is in. Callers should be able to give a currency, such as a code or symbol, that appears before the balance. Cards without one should look exactly as they do today.

When balance is non-null, bindCardFront writes the string as it is into carddisplay_balance_value and makes the value and its label visible. When balance is null, both are made INVISIBLE. Nothing on the card says what unit the amount is in. The balance is filled in from outside, for example by WalletFundApi, and it is probably a plain number string, so the card has no way of showing a currency. The other display options on this class are public fields that callers set before binding, such as showQr, note and balance.

I will follow that same pattern. I am adding an optional public currency string. When it is non-null and not empty, the balance view shows it before the amount, separated by one space. I am not baking a currency into balance at the call sites. That would mix display text into a value that other code reads directly, and UiUtils reads cd.balance itself. Keeping the amount and the currency apart leaves balance as plain data, and only the rendered text changes. A hard-coded symbol in the layout is not a good fit either, because the label and value views are shared by every card.

For edge cases: when balance is null the currency is ignored, because the whole block stays hidden as it is now. A null or empty currency gives the current text, so existing callers that never set the field see no difference. I am not adding any trimming or formatting of the amount. The URL built by buildEcardUrl and the card back do not touch balance and stay as they are.

With balance "500.00" and no currency, the view shows "500.00" today and will still show "500.00". With balance "500.00" and currency "INR", the view will show "INR 500.00". With currency "" it shows "500.00". A test should pin down these three cases and also check that a null balance keeps the value and label INVISIBLE even when a currency is set.

@@ -36,6 +36,12 @@
 	public boolean isPrimary;
 
 	public String balance;
+
+	/**
+	 * Optional currency code or symbol shown before the balance on the card front, separated by
+	 * a space. Ignored when null or empty, and when balance is null.
+	 */
+	public String currency;
 
 	public String note;
 
@@ -99,7 +105,11 @@
 		if (balance != null) {
 			final TextView balanceView = (TextView) view
 					.findViewById(R.id.carddisplay_balance_value);
-			balanceView.setText(balance);
+			if (currency != null && currency.length() > 0) {
+				balanceView.setText(currency + " " + balance);
+			} else {
+				balanceView.setText(balance);
+			}
 			balanceView.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.carddisplay_balance_label))
 					.setVisibility(View.VISIBLE);
